With OUTSIDE spacing, the gap before the first item and after the last is always as wide as the gap between items. A list that wants a hairline between rows but a comfortable margin at its two ends cannot have both: widening one widens the other. Let callers choose the width at the ends separately from the width between items, for horizontal and vertical lists alike. Anyone who does not ask for a separate end width must get exactly the spacing they get today, and INSIDE lists must stay without space at their ends.

The decoration takes one `space` value and uses it for everything. In the OUTSIDE case the first item gets `space` before it and every item gets `space` after it, so the leading end, each gap and the trailing end are one and the same number. The constructor accepts only that number, the direction and the side, so a caller has no way to say that the ends should differ.

This matters because the value tends to be tiny. Several screens build OUTSIDE decorations with a one-dip space, which works as a dividing line but leaves the first and last rows practically touching the edge of the list. Raising the value to get a margin there would turn every dividing line into a thick band as well.

I want a second width that applies only to the ends, passed through an additional four-argument constructor. The existing three-argument constructor hands its own `space` on as the end width, so current calls compile as they are and both numbers are equal for them. I prefer an overload to a setter because the decoration is configured entirely at construction today, and a width changed after the list is laid out would need a refresh that nothing here triggers.

Another route would be a third side string next to INSIDE and OUTSIDE. That does not fit: a string cannot carry a width, so the number would still have to come in somewhere, and anything that is not INSIDE already falls into the OUTSIDE branch. Padding on the list itself is also possible, but then each layout has to handle clipping while scrolling, and the framing that OUTSIDE is meant to provide would be split between two places.

The leading end is easy, since the branch already singles out position 0. The trailing end is new: at present the last item is treated like any other, so I need to recognise it. I compare the adapter position with the item count of the adapter, not with the count held by `state`. `getChildAdapterPosition` answers in adapter terms, and during an animated change the layout state may still describe the previous contents, so mixing the two could pick the wrong row.

There is one trap in that comparison. An item that is on its way out has no adapter position and reports `NO_POSITION`, which is -1. If the adapter is empty at that moment, its count minus one is also -1, and the departing item would be taken for the last one. The helper therefore rules out `NO_POSITION` first. It also treats a list without an adapter as having no last item, so that the new lookup cannot fail where the present code simply sets an offset.

Take a horizontal OUTSIDE list of three items with a space of 3. Today the first item gets left 3 and all three get right 3, so both ends and both gaps are 3. With an end width of 12 the first gets left 12, the first two get right 3 and the last gets right 12: the gaps stay 3 and the ends become 12. Through the three-argument constructor the end width is 3, which gives the same offsets as now. A list with a single item is first and last at once, so with 3 and 12 it gets 12 on both sides.

A limitation deserves a sentence in the constructor's documentation. Which row is last depends on the data, and RecyclerView can keep the offsets of an attached item when others are inserted after it. A list that appends rows with fine-grained notifications may leave the wide gap behind the former last row until `invalidateItemDecorations` is called. Three-argument callers are not exposed to this, because their last row has the same trailing offset as every other. INSIDE ignores the end width altogether, since its purpose is to have no space at the ends, and I say that in the documentation too.

The vertical branch needs the same rule on top and bottom, and the opening comment has to describe the end width, as its account of OUTSIDE would otherwise be incomplete. Tests should pin down first, middle, last and only items in both directions with differing widths, and an item without a position against an empty adapter. They should also check that the three-argument form gives equal offsets throughout, and that an INSIDE list given an end width still has nothing at its ends.

@@ -2,8 +2,10 @@
  * Adds spacing between RecyclerView items along one axis, chosen by the oritation string
  * (Horizontal or Vertical) and the side string (INSIDE or OUTSIDE). With INSIDE, every item except
  * the first gets space before it, so gaps appear only between items. With OUTSIDE, each item gets
- * space after it and the first also gets space before it, which frames the list at both ends. If
- * oritation matches neither constant, no offset is set.
+ * space after it and the first also gets space before it, which frames the list at both ends. The
+ * gap before the first item and after the last one is edgeSpace, which equals space unless the
+ * caller passes its own value; INSIDE ignores it. If oritation matches neither constant, no offset
+ * is set.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -17,6 +19,7 @@
  */
 public class ItemDo extends RecyclerView.ItemDecoration {
     private int space; // 间距。单位：px
+    private int edgeSpace; // 列表两端的间距，仅在 OUTSIDE 时生效。单位：px
     private String oritation; //方向
     private String side;
 
@@ -33,10 +36,24 @@
      * @param side  外边or内边
      */
     public ItemDo(int space, String oritation, String side) {
+        this(space, oritation, side, space);
+    }
+
+    /**
+     * 初始化，并单独指定列表两端的间距。
+     * 如果用 notifyItemInserted 等方法在末尾增删条目，需要再调用 invalidateItemDecorations 刷新间距。
+     *
+     * @param space     条目之间的间距
+     * @param oritation 方向
+     * @param side      外边or内边
+     * @param edgeSpace 第一个条目之前和最后一个条目之后的间距，INSIDE 时忽略
+     */
+    public ItemDo(int space, String oritation, String side, int edgeSpace) {
         this.space = space;
         this.oritation = oritation;
 
         this.side = side;
+        this.edgeSpace = edgeSpace;
     }
 
     @Override
@@ -52,12 +69,14 @@
                     outRect.left = space;
                 }
             } else {
-                // Example: space 10, OUTSIDE, three items gives left 10 on the first item and
-                // right 10 on each item, so the gaps between items and at both ends are all 10.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = space;
+                // Example: space 10, edgeSpace 24, OUTSIDE, three items gives left 24 on the first
+                // item, right 10 on the first two and right 24 on the last, so the gaps between
+                // items are 10 and both ends are 24.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
+                    outRect.left = edgeSpace;
                 }
-                outRect.right = space;
+                outRect.right = isLastItem(parent, position) ? edgeSpace : space;
             }
         } else if (oritation.equals(Vertical)) {
             if (side.equals(INSIDE)) {
@@ -67,16 +86,26 @@
                     outRect.top = space;
                 }
             } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
                     // Same rule as the horizontal branch, mapped to top and bottom for vertical
                     // lists.
-                    outRect.top = space;
+                    outRect.top = edgeSpace;
                 }
-                outRect.bottom = space;
+                outRect.bottom = isLastItem(parent, position) ? edgeSpace : space;
             }
         }
 
     }
 
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // An item being removed has NO_POSITION (-1), which would equal count - 1 for an empty
+        // adapter.
+        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            return false;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
 
 }
